In the application history list, the application chosen for withdrawal is remembered by its row position. If another entry leaves the list before the answer arrives, that position points at a different society, or at no row at all, and the wrong application can be dropped. A tap anywhere on a row also changes the choice, and its button then stays drawn as pressed. The choice should belong to the application whose button was last tapped, the id reading as -1 before any tap. Buttons should look pressed only while held, and a press begun on one application's button must never report another.

The trouble starts with pressIndex doing two jobs. It is the answer to getRemoveId, which reads the entry at that position, and it is also the condition that makes specialDraw choose the pressed half of the button strip. Both jobs hang on a row number, and a row number only means something as long as the list does not move.

The list does move. The owner, SMainList, calls removeCell with getRemoveId for its own withdrawals, and also with sociatyHandler.applyNoticeId, which is probably the id from a server notice. That second call can probably land at any time, including between the tap on a button and the answer to it. After it the row count is reset to the remaining size, but nothing in getRemoveId accounts for the shift.

Take three entries with ids 11, 22 and 33. The player taps the button of 22, so pressIndex is 1. A notice then removes 11, leaving 22 and 33. The present getRemoveId reads position 1 and returns 33, so the owner goes on to remove the wrong application. With only 11 and 22 at the start, position 1 no longer exists and the read fails with an index error. If the id itself is kept, both cases return 22.

There is a second way to lose the choice. The present eventCallback in MyList stores pressIndex for any selected row, and only afterwards checks whether the release was on the button. A tap on the name part of another row therefore changes what getRemoveId answers, although nothing is reported to the owner. The stored index can even belong to a blank row, because the size check guards only the report.

The obvious small repair is to correct pressIndex whenever a row is removed: lower it by one if the removed row was above, and clear it if it was the chosen one. I don't like that. It keeps the identity in a derived value, every future change to the list has to remember the rule, and clearing it loses the id in exactly the case where the owner may still need it. Holding the id in removeId needs no correction at all.

So removeId is set in one place, just before the report goes out, and only when the release is on the button of a loaded entry. I deliberately leave it alone when the entry disappears. If a notice removes application 22 while the withdrawal of 22 is pending, the owner still gets 22 from getRemoveId, can match it against its society list, and a further removeCell probably finds nothing to drop.

Before any tap, getRemoveId today reads position -1 and fails. With an id field it needs a value for nothing chosen, and I use -1. That is a visible difference for the owner, though a mild one: comparing -1 with real society ids should match nothing, assuming ids are never negative, which I should confirm with the handler. The set-up method resets the field to the same value.

The pressed look needs its own state. At present the picture changes only after the finger is up, and then stays, so it works neither as feedback nor as a clear mark of selection; after a removal it even jumps to whichever entry slides into that row. I want it lit only while the finger rests on the button where it went down. That takes the id of the entry under the press, the current finger position, and a flag that drops when the movement turns into scrolling.

To know which entry is under the finger at press time I need the row positions, and getSelectedLineY presumably has meaning only once the list has selected something. drawLine, however, is handed the index and the position of each row. Subtracting index times the row height from liney gives the top of row 0, so I remember that together with linex. This assumes rows follow each other without gaps and that drawing uses the same coordinates as the pointer; the release test, which adds 205 to getLineX and compares with raw pointer values, points the same way, but it is worth checking on a device.

With linex 484 and row 0 drawn at 100, a press at (700,150) gives (150-100)/40, which is row 1, drawn at 140. The button spans 95 pixels from 689, so the press belongs to that row's entry and its button lights up at the next paint. If the finger then moves to y 165, it has travelled 15 pixels, over the limit of 10, and the button goes back to normal. Under the present lines nothing changes on the press, and the button turns pressed once the list selects the row on release.

The list area has to be part of that lookup. The list is 205 pixels high and rows are 40, so a row can be partly cut off at the edge, and a press just outside the area must not light a hidden button. Blank rows past the loaded entries yield nothing either, and before the first paint the remembered origin is 0, which puts the button span far to the left of the list.

The same press id closes a nastier hole. If the rows shift while the finger is down, the release can land on the button of an entry the player never pressed, and today that entry would be reported. I refuse the report when the press belonged to a known entry and the released one has a different id. When the press was not on any button I let the release decide as it does now, so a lookup that finds nothing never makes a button dead. For this the press id must survive until the list has handled the release, hence the order in pointerReleased.

The button geometry is now needed for the press, the picture and the release, so 205 and 95 become named constants and one hit test serves all three. The values stay, including the fact that 205 plus 95 reaches beyond the list's width of 280. The event keeps its code 0, the entry's id and the same sender. The 10 pixel limit is my own choice and affects only the picture; whether a release still counts as a tap remains the list's decision.

Tests should pin the id behaviour first: tap 22, remove 11, expect 22; tap 22, then tap the name of 33, expect 22; read before any tap, expect -1. Then the press rule: press on 22, remove 11 so that 33 sits under the finger, release, and expect no event and no change of the choice. Finally, the button picture should be the pressed half only between press and release, and the normal one after a drag beyond 10 pixels.

@@ -4,7 +4,8 @@
  * request with the waiting indicator shown. doing() then polls the handler's applyHistoryEnbale
  * flag, dismisses the indicator and, for option 0, resizes the list to mCount. Each row is painted
  * through drawLine, and MyList reports a release on a row's button to eventCallback as an
- * EventResult carrying that entry's id, which the owner can pass to removeCell.
+ * EventResult carrying that entry's id, which the owner can pass to removeCell. A press that began
+ * on the button of another entry is not reported.
  */
 package com.evrabex.game.sociaty.sociatylist;
 
@@ -38,11 +39,38 @@
 	private SociatyHandler sociatyHandler;
 	private RectList rectList;
 	
-	/**
-	 * Index of the last row selected in the list, or -1 after reqInit; getRemoveId reads it
-	 * directly, so it must name an existing entry before that call.
-	 */
-	private int pressIndex = -1;
+	/** Area of the list on the screen. */
+	private static final int LIST_X = 484;
+	private static final int LIST_Y = 100;
+	private static final int LIST_W = 280;
+	private static final int LIST_H = 205;
+	
+	/** Offset of the button inside a row, and the width that reacts to the finger. */
+	private static final int BTN_X = 205;
+	private static final int BTN_W = 95;
+	
+	/** Vertical finger travel in pixels after which a held button no longer looks pressed. */
+	private static final int SCROLL_LIMIT = 10;
+	
+	/** Stands for "no entry" in removeId and pressId. */
+	private static final int NO_ID = -1;
+	
+	/**
+	 * Id of the entry whose button was last tapped. It is kept as an id and not as a row index,
+	 * because rows can be removed while the owner still waits for an answer.
+	 */
+	private int removeId = NO_ID;
+	
+	/** Id of the entry whose button the finger went down on, NO_ID between touches. */
+	private int pressId = NO_ID;
+	private boolean isHeld;
+	private int pressY;
+	private int touchX;
+	private int touchY;
+	
+	/** Left edge of the rows and top of row 0 as last painted; moves when the list scrolls. */
+	private int rowsX;
+	private int rowsTop;
 	
 	public SApplyHistroy(){
 		btn_s_2t_b = ImagesUtil.createImage(R.drawable.btn_s_2t_b);
@@ -54,7 +82,7 @@
 		
 		// The list is a 280x205 area at (484,100) with 40-pixel rows; the first row count is the
 		// handler's mCount, which doing() applies again once the reply arrives.
-		rectList = new MyList(484,100,280,205,sociatyHandler.mCount,40, false);
+		rectList = new MyList(LIST_X,LIST_Y,LIST_W,LIST_H,sociatyHandler.mCount,40, false);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		
@@ -67,7 +95,8 @@
 	
 	private void reqInit(){
 		sociatyHandler.applyHistroyVoList.clear();
-		pressIndex = -1;
+		removeId = NO_ID;
+		releaseButton();
 	}
 	
 	private void reqApplyHistory(){
@@ -90,16 +119,77 @@
 	}
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		pressButton(x, y);
 		rectList.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
 	}
 	@Override
 	public void pointerDragged(int x, int y) {
+		dragButton(x, y);
 		rectList.pointerDragged(x, y);
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
+		// pressId has to survive until the list has handled the release, see reportButton
 		rectList.pointerReleased(x, y);
+		releaseButton();
+	}
+	
+	private void pressButton(int x, int y){
+		ApplyHistroyVo vo = findButtonEntry(x, y);
+		pressId = vo == null ? NO_ID : vo.id;
+		isHeld = vo != null;
+		pressY = y;
+		touchX = x;
+		touchY = y;
+	}
+	
+	private void dragButton(int x, int y){
+		touchX = x;
+		touchY = y;
+		if(Math.abs(y - pressY) > SCROLL_LIMIT){
+			isHeld = false;
+		}
+	}
+	
+	private void releaseButton(){
+		pressId = NO_ID;
+		isHeld = false;
+	}
+	
+	/** The entry whose visible button lies under the point, or null. */
+	private ApplyHistroyVo findButtonEntry(int x, int y){
+		if(!Rectangle.isIn(x, y, LIST_X, LIST_Y, LIST_W, LIST_H) || y < rowsTop){
+			return null;
+		}
+		int index = (y - rowsTop) / rectList.getLineHeight();
+		if(index >= sociatyHandler.applyHistroyVoList.size()
+				|| !isOnRowButton(x, y, rowsX, rowsTop + index * rectList.getLineHeight())){
+			return null;
+		}
+		return sociatyHandler.applyHistroyVoList.get(index);
+	}
+	
+	private boolean isOnRowButton(int x, int y, int linex, int liney){
+		return Rectangle.isIn(x, y, linex+BTN_X, liney, BTN_W, rectList.getLineHeight());
+	}
+	
+	/**
+	 * Remembers the entry as the one to remove and tells the owner. Rows may have moved under the
+	 * finger since the press, so a press on another entry's button is dropped.
+	 */
+	private void reportButton(int index){
+		if(index >= sociatyHandler.applyHistroyVoList.size()){
+			return;
+		}
+		ApplyHistroyVo vo = sociatyHandler.applyHistroyVoList.get(index);
+		if(pressId != NO_ID && pressId != vo.id){
+			return;
+		}
+		removeId = vo.id;
+		if(eventCallback != null){
+			eventCallback.eventCallback(new EventResult(0, vo.id), this);
+		}
 	}
 	@Override
 	public void draw(Graphics g) {
@@ -136,21 +226,27 @@
 			HighGraphics.drawFillImage(g, m_bg12, linex+15, liney, rectList.getRectArea().w-10-30, 40,17, 0,15,40);
 			HighGraphics.drawImage(g, m_bg12, rectList.getRectArea().w+linex-10-15, liney, 33, 0,15,40);
 			
-			specialDraw(g, sociatyHandler.applyHistroyVoList.get(index),linex,liney,pressIndex == index);
+			// findButtonEntry works out the row under a press from these
+			rowsX = linex;
+			rowsTop = liney - index * rectList.getLineHeight();
+			
+			ApplyHistroyVo vo = sociatyHandler.applyHistroyVoList.get(index);
+			boolean isDown = isHeld && pressId == vo.id && isOnRowButton(touchX, touchY, linex, liney);
+			specialDraw(g, vo,linex,liney,isDown);
 		}
 		
 	}
 	
 	/**
 	 * isHeight selects the pressed (bottom) half of the two-state button strip. The button sits
-	 * 205 pixels into the row, the same offset MyList hit-tests when a release arrives.
+	 * BTN_X pixels into the row, the same offset isOnRowButton tests for presses and releases.
 	 */
 	private void specialDraw(Graphics g,ApplyHistroyVo applyHistroyVo,int x,int y,boolean isHeight){
 		HighGraphics.drawString(g, applyHistroyVo.name, x+65, y+7, 1, 0xc8ea);
 		HighGraphics.drawString(g, Strings.format(R.string.sociaty_days,applyHistroyVo.appTime), x+165, y+7, 1, 0xffffff);
 		
-		HighGraphics.drawImage(g, btn_s_2t_b, x+205, y+5, 0, isHeight ? btn_s_2t_b.getHeight()/2 : 0 , btn_s_2t_b.getWidth(), btn_s_2t_b.getHeight()/2);
-		HighGraphics.drawImage(g, s_text4, x+205+btn_s_2t_b.getWidth() /2, y+20, 0, 0, s_text4.getWidth(), s_text4.getHeight()/2,3);
+		HighGraphics.drawImage(g, btn_s_2t_b, x+BTN_X, y+5, 0, isHeight ? btn_s_2t_b.getHeight()/2 : 0 , btn_s_2t_b.getWidth(), btn_s_2t_b.getHeight()/2);
+		HighGraphics.drawImage(g, s_text4, x+BTN_X+btn_s_2t_b.getWidth() /2, y+20, 0, 0, s_text4.getWidth(), s_text4.getHeight()/2,3);
 	}
 	
 	@Override
@@ -176,8 +272,12 @@
 		rectList.resumeCount(sociatyHandler.applyHistroyVoList.size());
 	}
 	
+	/**
+	 * Id of the entry whose button was last tapped, or -1 before any tap. It stays the same when
+	 * rows are removed, even when that entry itself is gone.
+	 */
 	public int getRemoveId(){
-		return sociatyHandler.applyHistroyVoList.get(pressIndex).id;
+		return removeId;
 	}
 	
 	private class MyList extends RectList {
@@ -202,15 +302,9 @@
 		@Override
 		protected void eventCallback(int selectedIndex) {
 			super.eventCallback(selectedIndex);
-			if(selectedIndex != -1){
-				SApplyHistroy.this.pressIndex = selectedIndex;
-				// only a release on the line's button forwards the selected entry's id
-				if(Rectangle.isIn(x, y, getLineX()+205, getSelectedLineY(), 95, rectList.getLineHeight())){
-					if(SApplyHistroy.this.eventCallback != null && selectedIndex < sociatyHandler.applyHistroyVoList.size()){
-						SApplyHistroy.this.eventCallback.eventCallback(new EventResult(0, sociatyHandler.applyHistroyVoList.get(SApplyHistroy.this.pressIndex).id),
-								SApplyHistroy.this);
-					}
-				}
+			// only a release on the line's button chooses the entry and forwards its id
+			if(selectedIndex != -1 && SApplyHistroy.this.isOnRowButton(x, y, getLineX(), getSelectedLineY())){
+				SApplyHistroy.this.reportButton(selectedIndex);
 			}
 		}
 	}
